A migration given a starting version below the file's real version fails, because the steps it repeats create classes and fields that already exist, and Realm rejects that. With a start of 3 on a file already at 5, the step for 3 throws and the step that is really needed never runs. Every step should add only what is absent and leave existing classes, fields and their data alone, whether the starting version was supplied or came from Realm. Files that lack everything a step adds must end up with the same schema as today.

The migration can be told where to start. The comment on defaultVersion says that when it is set, migration starts from this value whatever oldVersion Realm passes in, and gives 3 as an example that runs the blocks for 3, 4 and 5. That promise is only useful if those blocks can run against a file that may already have been through some of them. Today they cannot.

The cause is that every step is written as an unconditional change. The first block calls schema.create("RealmString"), later ones call addField or addRealmListField directly. Realm throws an IllegalArgumentException when a class or a field of that name already exists. So each block works exactly once per file, and a start below the true version sends the file through a block a second time.

Take defaultVersion 3 on a file whose schema is really at 5. Under the present lines the block for 3 calls addField("type", String.class) on RealmString, which already has type, and the call throws. The blocks for 4 and 5 are never reached, so localVersion, the one field this file still needs, is not added. Realm runs a migration inside a write transaction, so the failure leaves the file as it was and the next attempt with the same start fails in the same way.

With the new lines the same input goes differently. The block for 3 sees that RealmString has type and does nothing. The block for 4 finds its five fields on RealmTeachingDesign, both new classes with all their fields, and creatorPhoto on the two existing Jpush classes, and again does nothing. The block for 5 finds no localVersion and adds it as an int. The file ends up with the schema it should have.

The second input worth checking is the ordinary one: no defaultVersion and a reported version of 4. None of the things the block for 4 adds exist yet, so every check comes out as missing, and the same names are added with the same types in the same order as now. Then localVersion follows. For a file that really is at the version it starts from, the result is the same schema.

One alternative is to take the larger of defaultVersion and the version Realm reports. It is a smaller change, but it contradicts the comment on the field, which says the value wins whatever Realm passes in. A supplied start is probably there for files whose recorded version does not match their actual schema, and clamping would take that use away. Making the steps repeatable keeps the meaning of the setting and removes the failure.

Another option is to catch the exception around each block. That hides too much. The block for 4 makes many changes, and the first name that already exists would abandon the rest of the block, including things that are truly absent. It would also swallow errors that have nothing to do with repetition. Asking before each single addition is more precise and keeps real errors visible.

Removing an existing field and adding it again would also avoid the exception, but it would throw away the values stored in it. That is not acceptable for a migration, so a field that is present has to be left strictly alone.

The check has to be made per field and not per class. If RealmBranchCount exists but lacks count, skipping the whole class because its name is known would leave the schema incomplete. So I separate the two questions: getOrCreate returns the existing class or makes an empty one, and each field is then looked up on it individually. The same calls therefore cover a missing class, a half-filled class and a complete one.

Three small private helpers are enough. getOrCreate handles classes, addFieldIfMissing handles plain fields, and addListFieldIfMissing handles the two list fields, resourceIds and realmList, because Realm adds those through a different method that also needs the schema of the linked class. They rest on contains and hasField, which Realm offers on the schema and object schema types. RealmObjectSchema now appears by name in the code, so it needs an import. Writing the checks inline would repeat the same condition for more than twenty fields and bury the schema changes, which are what a reader of migrate wants to see.

There is a limit I accept. hasField compares names only, so a field that exists with a different type is left with that type. I do not want the migration to convert or replace it silently, since that would touch stored data. Realm compares the schema with the model classes when the file is opened, so such a mismatch should still surface there and not pass unnoticed.

The steps that extend a class made elsewhere, such as RealmTeachingDesign and JpushCommentRealmEntity, still fetch it with schema.get and do not create it. If such a class is absent, the start was set too high or the file is not the expected one, and the step fails just as it does at present. Creating an empty class there would only disguise the wrong start. For the same reason, a start above the real version still skips steps, and nothing here tries to detect that.

The checks apply to every run, including those that start from the version Realm reports. Such a file that already holds one of the fields now passes where it used to throw. I see no reason to distinguish the two cases, because the wanted schema is the same in both. The comments should say this too: the header describes how steps are applied, and the comment on defaultVersion is where someone choosing a value will look, so both should state that existing parts are kept.

A test should pin down three things. Starting from 0 on a file already at 5 must finish without an exception, keep the values stored in existing fields and add localVersion. Starting from 4 on a file where RealmBranchCount exists without count must add just that field and whatever else is absent. A plain run from 4 with no supplied start must yield the full set of fields with their present types. These need a real Realm file, so they probably belong with tests that run on a device or emulator.

@@ -2,18 +2,21 @@
  * Upgrades a Realm schema one version step at a time, from version 0 up through the changes for
  * version 5. Each if block applies one version's changes and raises oldVersion so the following
  * block runs next. A non-null defaultVersion replaces the version Realm reports as the starting
- * point.
+ * point. A step adds only the classes and fields that are still missing, so steps that the file has
+ * already been through can safely run again.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmMigrattion implements RealmMigration {
     /**
      * When set, migration starts from this value whatever oldVersion Realm passes in. For example,
-     * 3 runs only the blocks for 3, 4 and 5.
+     * 3 runs only the blocks for 3, 4 and 5. The value may be lower than the real version of the
+     * file: classes and fields that already exist are kept with their data.
      */
     private Integer defaultVersion;
 
@@ -36,72 +39,87 @@
         // The blocks are ordered and fall through: starting at 0 runs all six, while starting at 2
         // skips the first two.
         if (oldVersion == 0) {
-            schema.create("RealmString")
-                    .addField("string", String.class);
+            addFieldIfMissing(getOrCreate(schema, "RealmString"), "string", String.class);
             oldVersion++;
         }
         if (oldVersion == 1) {
             // create new field in RealmTeachingDesign
-            schema.get("RealmTeachingDesign").
-                    addRealmListField("resourceIds",schema.get("RealmString"));
+            addListFieldIfMissing(schema.get("RealmTeachingDesign"), "resourceIds",
+                    schema.get("RealmString"));
             oldVersion++;
         }
         if (oldVersion == 2) {
             // create new field in  RealmString
-            schema.get("RealmString").
-                    addField("id", String.class);
+            addFieldIfMissing(schema.get("RealmString"), "id", String.class);
             oldVersion++;
         }
         if(oldVersion == 3) {
             // create New field in RealmString
-            schema.get("RealmString").addField("type", String.class);
+            addFieldIfMissing(schema.get("RealmString"), "type", String.class);
             oldVersion++;
         }
 
         if(oldVersion == 4) {
             // create New field in RealmTeachingDesign
-            schema.get("RealmTeachingDesign")
-                    .addField("lessionTime", Integer.class)
-                    .addField("courseBranchId", String.class)
-                    .addField("isNewBranch", boolean.class)
-                    .addField("label", String.class)
-                    .addField("versionDesign", boolean.class);
+            RealmObjectSchema teachingDesign = schema.get("RealmTeachingDesign");
+            addFieldIfMissing(teachingDesign, "lessionTime", Integer.class);
+            addFieldIfMissing(teachingDesign, "courseBranchId", String.class);
+            addFieldIfMissing(teachingDesign, "isNewBranch", boolean.class);
+            addFieldIfMissing(teachingDesign, "label", String.class);
+            addFieldIfMissing(teachingDesign, "versionDesign", boolean.class);
 
             // create RealmBranchCount
-            schema.create("RealmBranchCount")
-                    .addField("catalogId", String.class)
-                    .addField("branchId", String.class)
-                    .addField("count", int.class)
-                    .addRealmListField("realmList", schema.get("RealmString"));
+            RealmObjectSchema branchCount = getOrCreate(schema, "RealmBranchCount");
+            addFieldIfMissing(branchCount, "catalogId", String.class);
+            addFieldIfMissing(branchCount, "branchId", String.class);
+            addFieldIfMissing(branchCount, "count", int.class);
+            addListFieldIfMissing(branchCount, "realmList", schema.get("RealmString"));
 
             // create new field JpushCommentRealmEntity.creatorPhoto
-            schema.get("JpushCommentRealmEntity")
-                    .addField("creatorPhoto", String.class);
+            addFieldIfMissing(schema.get("JpushCommentRealmEntity"), "creatorPhoto", String.class);
 
             //create new field JpushPraiseRealmEntity.creatorPhoto
-            schema.get("JpushPraiseRealmEntity")
-                    .addField("creatorPhoto", String.class);
+            addFieldIfMissing(schema.get("JpushPraiseRealmEntity"), "creatorPhoto", String.class);
 
             //create JpushCollectionRealmEntity
-            schema.create("JpushCollectionRealmEntity")
-                    .addField("createTime", String.class)
-                    .addField("sectionId", String.class)
-                    .addField("creatorName", String.class)
-                    .addField("designId", String.class)
-                    .addField("name", String.class)
-                    .addField("pushTo", String.class)
-                    .addField("stepId", String.class)
-                    .addField("type", String.class)
-                    .addField("creatorPhoto", String.class);
+            RealmObjectSchema collection = getOrCreate(schema, "JpushCollectionRealmEntity");
+            addFieldIfMissing(collection, "createTime", String.class);
+            addFieldIfMissing(collection, "sectionId", String.class);
+            addFieldIfMissing(collection, "creatorName", String.class);
+            addFieldIfMissing(collection, "designId", String.class);
+            addFieldIfMissing(collection, "name", String.class);
+            addFieldIfMissing(collection, "pushTo", String.class);
+            addFieldIfMissing(collection, "stepId", String.class);
+            addFieldIfMissing(collection, "type", String.class);
+            addFieldIfMissing(collection, "creatorPhoto", String.class);
             oldVersion++;
         }
 
         // modify RealmTeachingDesign.
         if (oldVersion == 5) {
             // create new filed : localVersion
-            schema.get("RealmTeachingDesign")
-                    .addField("localVersion", int.class);
+            addFieldIfMissing(schema.get("RealmTeachingDesign"), "localVersion", int.class);
 
+        }
+    }
+
+    // Returns the existing class, which may lack some fields, or a new one without any.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    // Only the name is compared: an existing field keeps its type and its data.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    private static void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                              RealmObjectSchema elementSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementSchema);
         }
     }
 
